When the server answers the first request for my own track with an empty list instead of no list, the screen goes blank. The list is made visible with nothing in it, the "未找到行动轨迹" empty state stays hidden, and no dialog appears. Only a missing list currently counts as "no track". An empty first page should show the same empty state and dialog as a missing one. That way a user with no recorded movement is told so instead of staring at a blank page. Later pages should keep their current behaviour.

Today the allPath observer has two branches. If the page info is null, or its list is null, it checks page. On a later page it calls loadMoreComplete and returns. On page 1 it hides mPathRecycle, shows llEmptyData, sets the empty text and opens the no-track dialog. Every other reply goes to the else branch. That branch hides the empty state, shows the recycler, adds the list and reads hasNextPage. The existing comment admits that a non-null but empty list lands in the else branch and that the empty state then stays hidden.

That is the problem. A backend that reports "nothing" as an empty list rather than a null list is common. With the current condition, such a first reply leaves an empty, visible RecyclerView and no explanation. For example, a page-1 reply whose list is an empty list and whose hasNextPage is false gives this today: llEmptyData GONE, mPathRecycle VISIBLE, addData of nothing, loadMoreEnd. The user sees a blank screen. The same reply after the change goes to the empty state. mPathRecycle is GONE, llEmptyData is VISIBLE, the text is "未找到行动轨迹" and the dialog opens.

The empty-state steps now have to run from a second condition. So I move those four calls (hide the list, show the empty layout, set the text, show the dialog) into one small private method, showEmptyPath. This avoids duplicating them. I restructure the observer around a local noList flag: the page info is null or its list is null. A noList reply on a later page still calls loadMoreComplete and returns, exactly as before. On page 1, either noList or an empty list calls showEmptyPath. Everything else goes to the unchanged branch that adds rows and advances page. The short-circuit matters: pageInfo.getList().isEmpty() is evaluated only when noList is false, so it can never touch a null.

I restrict the empty-list check to page == 1 on purpose. On a later page, rows from earlier pages are already showing. Hiding them because page 3 came back empty would be wrong. That reply keeps going through the add branch. It adds nothing, and hasNextPage still decides between page++ with loadMoreComplete and loadMoreEnd. So a page-2 reply with an empty list and hasNextPage false still ends loading with the earlier rows in place. I rewrite the comment in the add branch to say this, because its current wording becomes false once empty first pages no longer reach it.

I considered checking pathAdapter.getData().isEmpty() instead of page == 1. It would say much the same thing, since page only moves past 1 after a reply has been added. But the observer already reasons in terms of page, in the page > 1 test, and staying with that keeps the two conditions readable side by side.

One edge case changes slightly. A page-1 reply with an empty list but hasNextPage true used to set hasData, bump page to 2 and call loadMoreComplete. The adapter had no rows, so load-more would probably never fire again, and the screen stayed blank. Now that reply shows the empty state. hasData stays false as it started, and page stays 1. I think that is the honest outcome: there is nothing to show. It avoids a recycler that is visible but empty and waits on a load-more that cannot trigger.

The file header comment also describes the empty state as happening "when the first page has no list". I widen that sentence to cover an empty list. A test should pin down four cases. A page-1 reply with a null list shows the empty layout and the dialog. A page-1 reply with an empty list now does the same. A page-2 reply with an empty list and hasNextPage false keeps the recycler visible and calls loadMoreEnd. A page-2 reply with a null list still only calls loadMoreComplete and leaves page unchanged.

@@ -3,7 +3,8 @@
  * APPConfig.getUserName() rather than an intent extra, and lets a tapped row be opened in an
  * external map app. initView sets up the adapter and its listeners, then builds and sends a page-1
  * request. The allPath observer appends each page and advances page while the server reports more;
- * when the first page has no list, it shows the empty state and a dialog. latitude and longitude
+ * when the first page has no list or an empty one, it shows the empty state and a dialog. latitude
+ * and longitude
  * carry a tapped row's position into showMapList, which checks the chosen app's package before
  * handing off to OpenOtherMapHelp.
  */
@@ -91,22 +92,21 @@
         viewModel.allPath.observe(this, new Observer<AllLocationRecordRes.PageInfoDTO>() {
             @Override
             public void onChanged(AllLocationRecordRes.PageInfoDTO pageInfo) {
-                // A null page or a null list on the first page hides the list and shows the
-                // empty state and the dialog; on a later page the rows shown stay.
-                if (pageInfo == null || pageInfo.getList() == null) {
-                    if (page > 1) {
-                        pathAdapter.loadMoreComplete();
-                        return;
-                    }
-                    mPathRecycle.setVisibility(View.GONE);
-                    llEmptyData.setVisibility(View.VISIBLE);
-                    tvEmptyPath.setText("未找到行动轨迹");
-                    showNoLocationDailog();
+                // A null page or a null list on a later page keeps the rows shown. On the first
+                // page, a null page, a null list or an empty list hides the list and shows the
+                // empty state and the dialog.
+                boolean noList = pageInfo == null || pageInfo.getList() == null;
+                if (noList && page > 1) {
+                    pathAdapter.loadMoreComplete();
+                    return;
+                }
+                if (noList || (page == 1 && pageInfo.getList().isEmpty())) {
+                    showEmptyPath();
                 } else {
                     llEmptyData.setVisibility(View.GONE);
                     mPathRecycle.setVisibility(View.VISIBLE);
-                    // A non-null but empty list also lands here, so the empty state stays hidden
-                    // and no rows are added.
+                    // An empty list on a later page lands here and adds no rows; hasNextPage
+                    // still decides whether loading goes on.
                     pathAdapter.addData(pageInfo.getList());
                     hasData = pageInfo.getHasNextPage();
                     // Trace with pageSize 5: a reply to page 1 with hasNextPage true sets page to
@@ -122,6 +122,17 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty state and the no-track dialog, for a first page that
+     * brought no rows.
+     */
+    private void showEmptyPath() {
+        mPathRecycle.setVisibility(View.GONE);
+        llEmptyData.setVisibility(View.VISIBLE);
+        tvEmptyPath.setText("未找到行动轨迹");
+        showNoLocationDailog();
     }
 
     private void showNoLocationDailog() {
